The search bar always shows and always acts on all three entries: text, voice and category search. A host has no way to drop the voice or category entry, for example on a device with no speech recogniser or in a build where category search makes no sense. Tapping such an entry still asks the manager to launch that mode and still counts a click. The search bar should let its host switch the voice and category entries off and on at runtime. An entry that is off is hidden, launches nothing and adds no click statistic. Text search stays available at all times.

Today `onFinishInflate` looks up the three child views by id and makes the bar their click listener. `onClick` maps each view to a launch mode: 0 for text, 1 for voice and 2 for category. Every click that reaches the listener then ends in `StatsReporter.reportSearchClicked`. Nothing in the class can hide an entry or tell it to stop working. A voice button on a device that cannot handle mode 1 stays on screen and keeps asking `SearchBarManager` to launch it. Each tap is also counted as a search click. Hiding the view from the outside with `setVisibility` is only half a fix, because a programmatic `performClick` on that view would still launch and report.

What I want is a small runtime switch for the two optional entries. I will keep two booleans, `voiceSearchEnabled` and `categorySearchEnabled`, both true by default, so an untouched bar behaves exactly as now. Each gets a public setter and getter. The setter stores the flag and sets the matching view to `VISIBLE` or `GONE`. Text search gets no switch. Without it the bar would have no purpose, and the task asks for the text entry to stay.

The setter may run before the children are found, for instance on a bar built in code that never went through inflation. So the visibility change goes through a small private static helper that does nothing when the view is still null. The stored flag is then applied in `onFinishInflate`. There I only act on a disabled entry and set it to `GONE`. I do not force enabled entries to `VISIBLE`, so a layout that hides a view in XML keeps its own choice until a host calls the setter. I thought about applying both states on inflation, but that would override layout decisions the bar never made before.

In `onClick` the voice and category branches each check their flag first. When the flag is false the method returns before `launch` and before the click statistic. I prefer the early return to skipping only the launch. A disabled entry that still added to the search click count would skew the numbers the feature is meant to keep honest. The trailing comment in `onClick` says every click reaching the listener is counted. That is no longer fully true, so I will reword it to name the exception for a disabled entry. Clicks on views matching none of the three branches are still counted as before.

Take a bar after `setVoiceSearchEnabled(false)` and a `performClick` on the voice view. Today that calls `SearchBarManager.getInstance().launch(context, 1)` and then `reportSearchClicked`. With the new lines the voice branch sees `voiceSearchEnabled` as false and returns, so neither call happens and the view is `GONE`. A tap on the text view gives `launch(context, 0)` followed by `reportSearchClicked`, both before and after the change. Calling `setVoiceSearchEnabled(true)` afterwards makes the view visible again, and the next click launches mode 1 as it does today.

The `onItemLaunched` and `onItemRemoved` statistics do not depend on which entries are visible, so they stay untouched. The constructors and the `WidgetListener` callbacks are not touched either. No existing signature changes, and the new methods are additions, so current users of the class compile and behave as before. The setters do not persist their state. If the host wants a choice to survive a relaunch, it has to store it and call the setter again. That seems right for a view class, which has no business owning launcher settings.

Threading follows the usual view rules. The setters touch view visibility, so callers are expected to be on the UI thread, as they already are for any other view call. The flags are plain fields read only from `onClick`, `onFinishInflate` and the two getters, and `onClick` and `onFinishInflate` both run on that thread.

A test should pin down four things. A fresh bar has both flags true and all three views keep their inflated visibility. Disabling voice turns that view `GONE` and makes `performClick` on it produce no launch and no click report. Re-enabling restores `VISIBLE` and the mode 1 launch. Disabling before inflation still ends with the view hidden once `onFinishInflate` has run. The same cases apply to the category entry with mode 2.

@@ -24,6 +24,9 @@
 	private View textSearchView;
 	private View categorySearchView;
 
+	private boolean voiceSearchEnabled = true;
+	private boolean categorySearchEnabled = true;
+
 	protected Context context;
 
 	public SearchBar(Context context) {
@@ -39,6 +42,39 @@
 	public SearchBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the voice search entry. A disabled entry neither launches a search nor
+	 * counts as a click.
+	 */
+	public void setVoiceSearchEnabled(boolean enabled) {
+		voiceSearchEnabled = enabled;
+		applyVisibility(voiceSearchView, enabled);
+	}
+
+	public boolean isVoiceSearchEnabled() {
+		return voiceSearchEnabled;
+	}
+
+	/**
+	 * Shows or hides the category search entry. A disabled entry neither launches a search nor
+	 * counts as a click.
+	 */
+	public void setCategorySearchEnabled(boolean enabled) {
+		categorySearchEnabled = enabled;
+		applyVisibility(categorySearchView, enabled);
+	}
+
+	public boolean isCategorySearchEnabled() {
+		return categorySearchEnabled;
+	}
+
+	private static void applyVisibility(View view, boolean enabled) {
+		// The views are only known after inflation; onFinishInflate applies the stored state.
+		if (view != null) {
+			view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -79,12 +115,18 @@
 		if (v == textSearchView) {
 			SearchBarManager.getInstance().launch(context, 0);
 		} else if (v == voiceSearchView) {
+			if (!voiceSearchEnabled) {
+				return;
+			}
 			SearchBarManager.getInstance().launch(context, 1);
 		} else if (v == categorySearchView) {
+			if (!categorySearchEnabled) {
+				return;
+			}
 			SearchBarManager.getInstance().launch(context, 2);
 		}
 		// This runs after the branch, so any click reaching this listener is counted, even one
-		// matching none of the three views.
+		// matching none of the three views. Only a click on a disabled entry returns early.
 		StatsReporter.reportSearchClicked(getContext());
 	}
 
@@ -99,6 +141,13 @@
 		voiceSearchView.setOnClickListener(this);
 		categorySearchView = findViewById(R.id.category_search);
 		categorySearchView.setOnClickListener(this);
+		// Only disabled entries are touched, so visibility set in the layout is kept otherwise.
+		if (!voiceSearchEnabled) {
+			voiceSearchView.setVisibility(View.GONE);
+		}
+		if (!categorySearchEnabled) {
+			categorySearchView.setVisibility(View.GONE);
+		}
 	}
 
 }
